When some entries of a POS import cannot be saved, the user only gets a warning with a count, and then the form is reset. Nothing offers to save the missing entries, and importing the same sessions again would send the ones already saved a second time. After an import with failures, please ask the user whether to try again, and retry only the entries that are still unsaved, as often as the user agrees. If the user declines, show the existing warning with the number still unsaved. If everything gets saved in the end, show the usual success message.

At present the import loop tries every entry once. When `insertResult` is a `Failure`, the only trace left is `failureCount++`. The entry itself, held in `copy`, is gone as soon as the loop moves on. By the end the function knows how many inserts failed but not which ones, so it can do no more than pass a number to the `pos.importPartial` text and carry on to `resetFormState`.

That leaves the user in an awkward spot. The warning says that something is missing, but the form states are reset straight afterwards, and the only route left is to start the whole import over. Such a run would call `insert` for the sessions that already went in as well. Whether the repository rejects or replaces a repeated entry still has to be checked, but the import should not depend on it. The information needed for a clean retry exists inside the loop, and it only has to be kept.

So I replace the counter with `failedEntries`, a list of the `ReconciliationEntry` objects whose insert failed. Its size gives the same number the counter gave, so the warning needs no separate count. Holding the built entries rather than the sessions means a retry sends exactly what was meant to be stored the first time, with no need to pair the totals again or reload them. The first pass keeps its shape: inserts still happen one by one in session order, and a failure still does not stop the loop.

After the loop, while `failedEntries` is not empty, I ask through `dialogService.confirm`. A yes sends the remaining entries again and keeps only those that fail once more; a no leaves the loop. I considered retrying automatically a fixed number of times, but nothing here tells a passing fault from a lasting one, and the user is the better judge of when to stop. Hanging an action on the `UiMessage` is another thought, since two of its arguments are null, but I don't know what they mean, whereas the dialog service already answers with a plain yes or no.

For the dialog I reuse `localizedTitle`, `localizedConfirm` and `localizedDismiss`, with `pos.importPartial` as the body. New text keys would need entries in the translations, which this change does not touch. The wording is therefore a little plain: the body states how many entries failed, and the button carries the ordinary confirm label rather than a dedicated retry one. Dedicated texts can follow later without altering the flow.

`busyState` needs care. It is cleared after the first pass, as now, and stays cleared while the question is open, in keeping with its being set only after confirmation. Once the user agrees I set it to true for the round of inserts and clear it again before the next question or the final message. Declining therefore leaves it false. The form reset still happens last in both outcomes, and the comment above it must say so, because "not after a cancel" would otherwise read as covering a declined retry too.

Take five entries of which two fail. Today the user sees the warning with count 2 and the form is reset. With the new lines a dialog shows count 2. If the user accepts and one of the two now saves, a second dialog shows count 1. Declining there gives the warning with count 1; accepting and succeeding gives `success.saved`. If all five save at once, the list is empty, no extra dialog appears, and the success message comes directly, as it does now.

A test should use a repository that fails chosen entries on their first insert. It should pin down that a retry sends only those entries, that saved ones are inserted once, that declining shows the warning with the remaining count, and that a clean first pass asks nothing further. It is also worth checking that `busyState` is false whenever the retry question is open and again at the end.

@@ -3,8 +3,9 @@
  * catalog totals on the default dispatcher, and writes one reconciliation entry per session.
  * busyState is set only after confirmation and is cleared on every path after that. Both totals
  * are indexed by key, so each session's counted amount is paired with them. Failed inserts are
- * counted without stopping the loop. That count picks a warning or a success message before the
- * form states are reset.
+ * collected without stopping the loop. The user may then retry just those entries until all are
+ * saved or the retry is declined; busyState is set again only while a retry is running. What is
+ * still unsaved picks a warning or a success message before the form states are reset.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 // Asks for confirmation, then stores the counted totals of the given sessions for the month
-// next to the expected and detailed totals, and reports how many entries could not be saved.
+// next to the expected and detailed totals. Offers to retry the entries that could not be saved
+// and reports how many are still missing in the end.
 suspend fun posImportCoroutine(
     dialogService: DialogService,
     sessions: ArrayList<Session>,
@@ -107,7 +109,8 @@
         detailMap[total.key] = total.amount
     }
 
-    var failureCount = 0
+    // Entries whose insert failed, in session order
+    var failedEntries = emptyList<ReconciliationEntry>()
 
     for (session in sessions) {
         // Sessions without a key or an amount are skipped silently and do not count as failures.
@@ -138,14 +141,38 @@
         val insertResult = dependencies.entryRepository.insert(copy)
 
         if (insertResult is Failure) {
-            failureCount++
+            failedEntries += copy
         }
     }
 
     busyState.value = false
 
-    if (failureCount > 0) {
-        val message = LocalizedStrings.localize("pos.importPartial", Pair("count", failureCount))
+    // Only entries that are still unsaved are sent again, so saved ones are not inserted twice.
+    while (failedEntries.isNotEmpty()) {
+        val retryBody = LocalizedStrings.localize(
+            "pos.importPartial",
+            Pair("count", failedEntries.size)
+        )
+
+        val retryModel = ConfirmDialogModel(
+            localizedTitle,
+            retryBody,
+            localizedConfirm,
+            localizedDismiss,
+            null, "pos", 0x50 // 80
+        )
+
+        if (!dialogService.confirm(retryModel)) {
+            break
+        }
+
+        busyState.value = true
+        failedEntries = failedEntries.filter { dependencies.entryRepository.insert(it) is Failure }
+        busyState.value = false
+    }
+
+    if (failedEntries.isNotEmpty()) {
+        val message = LocalizedStrings.localize("pos.importPartial", Pair("count", failedEntries.size))
 
         notifier.show(
             UiMessage(message, Severity.Warning, null, null, 28)
@@ -154,6 +181,7 @@
         notifier.showSuccess(LocalizedStrings.localize("success.saved"))
     }
 
-    // This runs only after the import loop, not after a cancel or a load failure.
+    // This runs after the import loop and any retries, even if a retry was declined, but not after
+    // the import itself was cancelled or a load failed.
     resetFormState(progressState, resultState, statusState, messageState, pendingState, doneState, busyState)
 }
